When a screen that is waiting for plot details is destroyed and the lookup is made again, the earlier request still runs to the end, although nobody observes its result. That wastes bandwidth and parsing while the new lookup waits. A new lookup should stop the previous one if its observers have all gone, and the stopped one should report no failure to the view model.

Each call to getPlotFinderDetails creates a MutableLiveData and, when online, asks plotFinderService for a call and enqueues it straight away. The repository keeps no reference to that call, so nothing can stop it later. LiveData drops a lifecycle-bound observer when its owner is destroyed, but the HTTP request knows nothing about that. DetailActivityViewModelBase returns the LiveData directly, so a recreated activity probably observes a fresh one while the old request still occupies a connection and has its body converted for nobody.

The repository needs to know two things about the previous lookup: its Call, and whether its observers have come and gone. I put both in a small private MutableLiveData subclass and keep only the latest instance in lastLookup. Cancelling every earlier request unconditionally would be simpler, but it would starve a caller that still observes two lookups at once. Checking only hasObservers() is not enough either, because a LiveData that has just been returned has no observers yet. For that reason onActive records that somebody has observed it, and cancelIfAbandoned requires both that flag and the absence of observers.

Take a screen that observes the lookup for plot "12" at location "7", is destroyed before the response, and asks for the same plot again. Under the present lines both requests run to completion. Under the new lines the second call finds wasObserved true and hasObservers() false, cancels the first request and then enqueues its own. If a caller instead requests plots "12" and "13" before observing either, wasObserved is still false for "12", so both requests run as they do today.

Retrofit reports a cancelled call through onFailure with an IOException, which the present code would turn into ON_API_REQUEST_FAILURE, so the view model would announce an error while its new lookup is in progress. onFailure therefore returns first when call.isCanceled is true. This also skips super.onFailure; I still have to check that BaseNetworkCallBack does no bookkeeping there that a cancelled call needs. Cancelling a call that has already finished has no effect, so lastLookup needs no clearing on completion, at the cost of holding one finished result until the next lookup. A lookup made offline leaves the previous request alone, because it starts nothing that would compete with it. One limit remains: a caller that detaches, starts another lookup and then re-observes the old LiveData may get no value from it. The header comment needs a sentence about cancellation, since observers and the view model then hear nothing.

A test with a fake service should check that the first call is cancelled once its observer has been active and is then removed, and that it is not cancelled while still observed or never observed. It should also check that a cancelled call reaching onFailure triggers no notifyObserver, whereas an UnknownHostException on a live call still gives NO_INTERNET_CONNECTION.

@@ -3,7 +3,8 @@
  * as LiveData. Both lateinit fields must be set before getPlotFinderDetails is called. The
  * LiveData is returned at once and filled later, when Retrofit's enqueue callback runs. Failures
  * and missing connectivity go to the view model's notifyObserver rather than into the LiveData, so
- * an observer sees a value only on a response.
+ * an observer sees a value only on a response. If all observers of the latest lookup have gone, the
+ * next lookup cancels its request, which then delivers no value and reports no failure.
  */
 package com.talrinia.pm.repository
 
@@ -26,6 +27,26 @@
 
     lateinit var plotFinderService: PlotFinderService
 
+    private var lastLookup: PlotFinderLiveData? = null
+
+    // Result of one lookup, together with the request that fills it.
+    private class PlotFinderLiveData : MutableLiveData<ArrayList<PlotFinderModelItem>>() {
+
+        var call: Call<ArrayList<PlotFinderModelItem>>? = null
+
+        private var wasObserved = false
+
+        override fun onActive() {
+            super.onActive()
+            wasObserved = true
+        }
+
+        // A result that was never observed is left alone, since its caller may still observe it.
+        fun cancelIfAbandoned() {
+            if (wasObserved && !hasObservers()) call?.cancel()
+        }
+    }
+
     constructor()
 
     fun getPlotFinderDetails(
@@ -34,14 +55,21 @@
         locationID: String
     ): LiveData<ArrayList<PlotFinderModelItem>> {
 
-        val listMutableLiveData = MutableLiveData<ArrayList<PlotFinderModelItem>>()
+        val listMutableLiveData = PlotFinderLiveData()
 
         // When offline no request is made, so the returned LiveData never receives a value.
         if (networkUtils.isConnectedToInternet()) {
+            lastLookup?.cancelIfAbandoned()
+            lastLookup = listMutableLiveData
+
             plotFinderService.getPlotFinderDetails(locationID, plotNumber)
+                .also { listMutableLiveData.call = it }
                 .enqueue(object :
                     BaseNetworkCallBack<ArrayList<PlotFinderModelItem>>(viewModel, 2925) {
                     override fun onFailure(call: Call<ArrayList<PlotFinderModelItem>>, t: Throwable) {
+                        // Cancelled because its observers have gone, so there is nothing to report.
+                        if (call.isCanceled) return
+
                         super.onFailure(call, t)
                         // A failed DNS lookup is reported as no internet; any other throwable is
                         // reported as a generic request failure.
